The settings tests read a player's open inventory in several different ways. Names and titles go through a shared field that each test must fill first, and it only ever holds Steve. Checks on Alex, on lore and on item types spell out the call chain by hand. The four settings screens are described in a table of strings whose slot numbers are parsed back, and a failing row looks like any other. Please give the tests one consistent way to read inventories and click slots, so a failure points at its screen. Every existing check must stay as strict.

The weakness here is in how the tests look at an inventory, not in what they check. The private field steve is declared without a value, and its comment says each test must set it before name and title are used. That is an ordering rule held up only by a comment. If a new test calls title() before assigning the field, it gets a null pointer failure that says nothing about the menu.

The field also limits the helpers to one player. name(int) and title() always read Steve, so when Alex opens the overview the check has to write out alex.getOpenInventory().getName(), and the admin panel check goes further and looks Alex up through host.server().getPlayerExact("Alex"). The same question, what the title of the open inventory is, gets asked in four forms, counting panel.getName() in the admin panel test.

Lore and item types have no helper at all. The player screen check walks from getOpenInventory() through getItem(4) and getItemMeta() to getLore(), while the plugins test keeps a local item for the same purpose. The command string "@Steve !click " is likewise repeated for every click, sometimes with a literal slot and sometimes with a computed one.

The screen table is the most awkward part. It is a String[][] in which two of the four columns are really numbers. The button column stays text because it is glued to the click command, and the slot column goes through Integer.parseInt. A typo in either compiles happily, and screen[1] and screen[3] mean nothing until the comment above the table has been read.

The loop over that table also hides which screen fails. All four rows run through the same assertions, so the line number in a stack trace is identical whether Bukkit or Spieler is broken. When the title is wrong the expected text gives it away, but when the back button is wrong the expected value is "§cZurück" for every row.

I want the readers to take the player as an argument. itemAt(player, slot) becomes the single place that reaches into the open inventory for a stack, name and loreAt build on it, and title(player) reads the inventory name. The field then has no purpose, and each test holds its own local steve. The compiler now enforces what the comment used to ask for, since a local that is not assigned cannot be read.

For the screens I replace the table with a method, checkScreen, that takes the button slot as an int, the screen's name, the slot to inspect as an int and the expected item name. Four calls stand where the four rows stood, in the same order. Each call has its own line in the test, so a stack trace leads straight to the screen in question, and the parsing disappears.

I considered keeping the loop and adding the title as an assertion message. That would fix the diagnosis but keep the numbers as strings and the indexed columns. A small row class would fix the types, but it is more structure than four rows deserve. A method with named parameters does both jobs in the plainest way.

Take the Welt screen as an example. Today the row is "5", "§eSettings §7- §cWelt", "12", "§eErlaubt §7- §eNether"; the loop sends "@Steve !click 5", expects the cancelled line, compares the title and parses "12" to read slot 12. With the call checkScreen(steve, 5, "Welt", 12, "§eErlaubt §7- §eNether") the command is still "@Steve !click 5", the expected title is SETTINGS plus "Welt", which is the same "§eSettings §7- §cWelt", and slot 12 is read directly. The back button in slot 9 and the return to the overview are checked as before.

The shared start of the titles deserves a constant because the overview's buttons carry exactly the text of the screens they open. The expected button names and the expected titles currently repeat that prefix independently. With SETTINGS and OVERVIEW the colour codes are written once, and the expected strings still come out character for character the same. I leave "§cAdministrationspanel" as a literal, since it belongs to another menu and appears only twice.

Clicks need a distinction I do not want to blur. Some of them assert that the host answers with "InventoryClickEvent cancelled", while others, such as the click on the filler pane, are judged by what follows, in that case an empty cursor. So there are two helpers: clickSlot only sends the click, and assertClickCancelled also compares the answer. Asserting the answer everywhere would be a new expectation about the host, for instance for the click that closes the menu in slot 17, and that does not belong in a tidy-up.

The click into Steve's own inventory uses a computed raw slot, the view's size plus 27. With a view of 18 slots that gives 45, and the present expression sends "@Steve !click 45". Passing the sum to clickSlot as an int produces the same text, because the addition is finished before the string is built. The parentheses that guard against joining "18" and "27" are therefore no longer needed at the call.

Two spots change how an object is obtained, and both look safe. In the admin panel test, Alex now comes from the return value of join instead of a lookup on the server; the overview check already reads Alex's inventory from a player held in a local. The panel itself is now read through steve each time rather than kept in a variable, and nothing between those reads clicks or runs a command, so it should be the same inventory. With that variable gone, the Inventory import has no user and goes too.

What has to hold afterwards is that every expectation survives: the five overview names, the four screens with their items and back buttons, the pane type and empty cursor, the online count, the closed menu, the plugin item with its lore and the empty slot beside it, and the hopper with its buttons and panes of durability 7. No production behaviour is involved, so no new test is needed. The sign of a good result is that the same things are compared in the same order, with less to read around them.

@@ -19,33 +19,60 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
-import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.Test;
 
 /** C17 /settings (TEXT, GUI and its five screens with L8 InventoryListener, plugins), C30 /sgui. */
 public class SettingsTest extends HostTest {
-	/**
-	 * Each test sets this before name and title read its open inventory.
-	 */
-	private Player steve;
+	/** Start of every title in the settings menu; a button on the overview is named like its screen. */
+	private static final String SETTINGS = "§eSettings §7- §c";
+	private static final String OVERVIEW = SETTINGS + "Overview";
+
+	private ItemStack itemAt(Player player, int slot) {
+		return player.getOpenInventory().getItem(slot);
+	}
 
 	/**
 	 * The slot must hold an item, or the call chain fails.
 	 */
-	private String name(int slot) {
-		return steve.getOpenInventory().getItem(slot).getItemMeta().getDisplayName();
+	private String name(Player player, int slot) {
+		return itemAt(player, slot).getItemMeta().getDisplayName();
 	}
 
-	private String title() {
-		return steve.getOpenInventory().getName();
+	private List<String> loreAt(Player player, int slot) {
+		return itemAt(player, slot).getItemMeta().getLore();
+	}
+
+	private String title(Player player) {
+		return player.getOpenInventory().getName();
+	}
+
+	/** Only Steve clicks in these tests. */
+	private void clickSlot(int slot) {
+		host.line("@Steve !click " + slot);
+	}
+
+	private void assertClickCancelled(int slot) {
+		assertEquals(Arrays.asList("InventoryClickEvent cancelled"), host.line("@Steve !click " + slot));
+	}
+
+	/**
+	 * Opens a screen from the overview, checks its title, one item and the back button, and goes back.
+	 */
+	private void checkScreen(Player steve, int button, String screen, int slot, String itemName) {
+		assertClickCancelled(button);
+		assertEquals(SETTINGS + screen, title(steve));
+		assertEquals(itemName, name(steve, slot));
+		assertEquals("§cZurück", name(steve, 9));
+		clickSlot(9);
+		assertEquals(OVERVIEW, title(steve));
 	}
 
 	@Test
 	public void textViewOnlyWhenTypeIsText() throws Exception {
 		join("Alex", "system.settings.text");
-		steve = op("Steve");
+		Player steve = op("Steve");
 		host.take("Alex");
 		// Until the type is TEXT, /settings answers only its usage line.
 		assertEquals(Arrays.asList("/settings"), as("Steve", "/settings"));
@@ -73,9 +100,9 @@
 		set("config.yml", "settings.ui.type", "GUI");
 		// Here GUI is applied by a restart rather than a reload.
 		restart();
-		steve = op("Steve");
+		Player steve = op("Steve");
 		assertTrue(as("Steve", "/settings").isEmpty());
-		assertEquals("§eSettings §7- §cOverview", title());
+		assertEquals(OVERVIEW, title(steve));
 		// An item with meta but no name, clicked in the own inventory, changes nothing.
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 		ItemMeta meta = sword.getItemMeta();
@@ -84,79 +111,71 @@
 		steve.getInventory().setItem(0, sword);
 		// A raw slot past the open view lands in Steve's own inventory; if the view holds 18
 		// slots, 45 is 27 below the top, which maps to hotbar slot 0, where the sword lies.
-		host.line("@Steve !click " + (steve.getOpenInventory().getSize() + 27));
-		assertEquals("§eSettings §7- §cOverview", title());
-		assertEquals(Arrays.asList("§eSettings §7- §cBukkit", "§eSettings §7- §cServer", "§eSettings §7- §cWelt", "§eSettings §7- §cSpieler",
-				"§cSchließen"), Arrays.asList(name(1), name(3), name(5), name(7), name(17)));
+		clickSlot(steve.getOpenInventory().getSize() + 27);
+		assertEquals(OVERVIEW, title(steve));
+		assertEquals(Arrays.asList(SETTINGS + "Bukkit", SETTINGS + "Server", SETTINGS + "Welt", SETTINGS + "Spieler", "§cSchließen"),
+				Arrays.asList(name(steve, 1), name(steve, 3), name(steve, 5), name(steve, 7), name(steve, 17)));
 
-		// Each row holds the button slot on the overview, the screen title, a slot on that screen
-		// and the item name expected there.
-		String[][] screens = {{"1", "§eSettings §7- §cBukkit", "2", "§eBukkit-Version"}, {"3", "§eSettings §7- §cServer", "6", "§eServer-Name"},
-				{"5", "§eSettings §7- §cWelt", "12", "§eErlaubt §7- §eNether"}, {"7", "§eSettings §7- §cSpieler", "4", "§eSpieler-Online"}};
-		for (String[] screen : screens) {
-			assertEquals(Arrays.asList("InventoryClickEvent cancelled"), host.line("@Steve !click " + screen[0]));
-			assertEquals(screen[1], title());
-			assertEquals(screen[3], name(Integer.parseInt(screen[2])));
-			assertEquals("§cZurück", name(9));
-			host.line("@Steve !click 9");
-			assertEquals("§eSettings §7- §cOverview", title());
-		}
+		// Button slot on the overview, screen, a slot on that screen and the item name expected there.
+		checkScreen(steve, 1, "Bukkit", 2, "§eBukkit-Version");
+		checkScreen(steve, 3, "Server", 6, "§eServer-Name");
+		checkScreen(steve, 5, "Welt", 12, "§eErlaubt §7- §eNether");
+		checkScreen(steve, 7, "Spieler", 4, "§eSpieler-Online");
 
 		// A click on a filler pane does nothing, and the pane stays.
-		host.line("@Steve !click 0");
-		assertEquals(Material.STAINED_GLASS_PANE, steve.getOpenInventory().getItem(0).getType());
+		clickSlot(0);
+		assertEquals(Material.STAINED_GLASS_PANE, itemAt(steve, 0).getType());
 		// The host swaps the clicked stack onto the cursor unless the click is cancelled, so an
 		// empty cursor shows that it was cancelled.
 		assertNull(steve.getItemOnCursor());
-		host.line("@Steve !click 7");
+		clickSlot(7);
 		// The player screen counts online players, and only Steve is on.
-		assertEquals(Arrays.asList("§bOnline: §a1"), steve.getOpenInventory().getItem(4).getItemMeta().getLore());
-		host.line("@Steve !click 17");
+		assertEquals(Arrays.asList("§bOnline: §a1"), loreAt(steve, 4));
+		clickSlot(17);
 		assertNull(steve.getOpenInventory());
 		assertEquals(Arrays.asList("§eSystem §8»Das Settings-Menü wurde geschlossen!"), host.take("Steve"));
 		// The GUI node alone opens the overview.
 		Player alex = join("Alex", "system.settings.gui");
 		assertTrue(as("Alex", "/settings").isEmpty());
-		assertEquals("§eSettings §7- §cOverview", alex.getOpenInventory().getName());
+		assertEquals(OVERVIEW, title(alex));
 	}
 
 	@Test
 	public void pluginsListsTheJarFiles() throws Exception {
-		steve = op("Steve");
+		Player steve = op("Steve");
 		// The file is empty, so no description can be read, and the lore shows Unbekannt for both
 		// name and version.
 		new File("plugins/x.jar").createNewFile();
 		as("Steve", "/settings plugins");
-		assertEquals("§eSystem §7| §cPlugins", title());
-		ItemStack item = steve.getOpenInventory().getItem(0);
-		assertEquals(Material.COMMAND, item.getType());
-		assertEquals("§ex.jar", item.getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("§7Name§8: §cUnbekannt", "§7Version§8: §cUnbekannt"), item.getItemMeta().getLore());
+		assertEquals("§eSystem §7| §cPlugins", title(steve));
+		assertEquals(Material.COMMAND, itemAt(steve, 0).getType());
+		assertEquals("§ex.jar", name(steve, 0));
+		assertEquals(Arrays.asList("§7Name§8: §cUnbekannt", "§7Version§8: §cUnbekannt"), loreAt(steve, 0));
 		// Only x.jar is listed, so slot 1 stays empty.
-		assertNull(steve.getOpenInventory().getItem(1));
-		assertEquals(Arrays.asList("InventoryClickEvent cancelled"), host.line("@Steve !click 0"));
+		assertNull(itemAt(steve, 1));
+		assertClickCancelled(0);
 	}
 
 	@Test
 	public void sguiOpensTheAdminPanel() {
-		steve = op("Steve");
-		join("Alex", "system.gui");
+		Player steve = op("Steve");
+		Player alex = join("Alex", "system.gui");
 		Player bob = join("Bob");
 		// Clears Steve's join messages before the panel is opened.
 		host.take("Steve");
 		assertTrue(as("Steve", "/sgui").isEmpty());
-		Inventory panel = steve.getOpenInventory();
 		// The admin panel is a five-slot hopper, with buttons at 0, 2 and 4 and panes between
 		// them.
-		assertEquals(InventoryType.HOPPER, panel.getType());
-		assertEquals("§cAdministrationspanel", panel.getName());
-		assertEquals(Arrays.asList("§bSpielereinstellungen", "§bWelteinstellungen", "§bGenerelle Einstellungen"), Arrays.asList(name(0), name(2), name(4)));
+		assertEquals(InventoryType.HOPPER, steve.getOpenInventory().getType());
+		assertEquals("§cAdministrationspanel", title(steve));
+		assertEquals(Arrays.asList("§bSpielereinstellungen", "§bWelteinstellungen", "§bGenerelle Einstellungen"),
+				Arrays.asList(name(steve, 0), name(steve, 2), name(steve, 4)));
 		for (int pane : new int[] {1, 3}) {
-			assertEquals(Material.STAINED_GLASS_PANE, panel.getItem(pane).getType());
-			assertEquals(7, panel.getItem(pane).getDurability());
+			assertEquals(Material.STAINED_GLASS_PANE, itemAt(steve, pane).getType());
+			assertEquals(7, itemAt(steve, pane).getDurability());
 		}
 		as("Alex", "/sgui");
-		assertEquals("§cAdministrationspanel", host.server().getPlayerExact("Alex").getOpenInventory().getName());
+		assertEquals("§cAdministrationspanel", title(alex));
 		// Bob has no system.gui, so he gets no inventory.
 		as("Bob", "/sgui");
 		assertNull(bob.getOpenInventory());
